Keep what the applicant has typed on the join-team screen when Android recreates it, for example after a configuration change or after the process is killed in the background. Today the confirmed name and reason are lost at that point, and the applicant has to enter both again, even though the reason can be a longer text. After recreation, the screen should show the same name and reason as before, with the reason area laid out as it was, and joining should send those values. A reason that was never entered must still not be sent.

The name and the reason only exist in memory. When the applicant confirms a dialog, the listener writes the trimmed text into the `name` or `reason` field and updates the matching views. `onCreate` hands `savedInstanceState` to `super`, calls `setupLayout` and does nothing more with the bundle. A recreated activity is a new object, so both fields start without a value, and nothing in this class puts the confirmed text back.

The other inputs of the request do not have this problem. The header comment says that the team id comes from the intent and the phone number from shared preferences, and that `initData` loads both. Android keeps the intent for a recreated activity, so those two values can be loaded again. The name and the reason are the only values that come from the applicant alone, so they are the only ones I need to save.

The right place for them is the instance state. Shared preferences would also survive, but they would survive too long: a reason written for one team could turn up when the applicant opens the screen for another team. A static holder would be lost when the process is killed, and that is one of the two cases I care about. The instance state belongs to this one screen and disappears when the applicant finishes it, which fits a half-filled form.

Setting the fields alone is not enough. The join button checks the `content` of the name item, not the `name` field, so a restored field behind an empty item would still be rejected. The reverse is worse: if only the view had its text back, the check would pass while `name` was null, and org.json would leave the name out of the request. The field and the view therefore have to be set together, and the comment at the join check already relies on that for the dialog's confirm.

For that reason I move the display code out of the two listeners into `showName` and `showReason`. Each one assigns the field and updates its views, and the dialog's confirm and the restore both go through it. The alternative is to copy the view updates into `onCreate`. For the reason that means repeating the `showLine` switch, the hint, the separator's visibility and the text, and the two copies could easily drift apart. With one function per value, the comment at the join check only has to say that `showName` keeps the field and the item in step.

The trimming stays in the listeners, because it concerns raw input from the `EditText`. A saved value has already been trimmed, so the restore does not need it. The conditions also stay as they are: a non-empty reason hides the item's own line, sets the hint to 编辑 and shows the separator, while an empty one brings back the line, the 选填 hint and the hidden separator. Confirming a dialog on a screen that has not been recreated gives the same result as now.

Null and the empty string need separate treatment. A reason that was never entered is null, and the comment in `submitJoin` explains that org.json then leaves the key out. If the applicant confirms an empty reason, the field holds an empty string, which is put into the request. `putString` accepts null and `getString` returns null for it, so the bundle preserves the difference. I call `showReason` only when the saved value is not null, and I do the same for the name. A field that was never set therefore stays null after recreation.

The order inside `onCreate` matters too. `showName` and `showReason` look up their views with `findViewById`, so the restore has to run after `setupLayout`. Before that call the safe calls would skip the missing views without any error, and the fields would be set behind an empty form. On a first start `savedInstanceState` is null, so the restore is skipped and the screen opens as it does now. That covers the usual way in, where `TeamRecommendDetailActivity` starts this activity with a team id.

Take an applicant who confirms " Test User " as the name and "I like hiking" as the reason, after which the screen is recreated. Under the present lines the name was trimmed to "Test User" and shown, but the new instance starts with `name` and `reason` both null. The name item is then probably blank, in which case a tap on the join button only logs 请填写姓名. Under the new lines the bundle holds "Test User" and "I like hiking", the name item shows the first, the reason text shows the second with its separator visible, and `submitJoin` has both values to send.

Now take an applicant who confirms the same name but never opens the reason dialog. The bundle holds "Test User" and null. After recreation `showName` runs and `showReason` does not, so the reason item keeps the look that the layout gives it. `reason` stays null and is still left out of the request. If the applicant had instead confirmed a reason of three spaces, the field would hold an empty string before and after recreation, and the empty branch would set the 选填 hint again.

Text typed into a dialog that is still open when the screen goes away is not kept. It has not been confirmed, and it lives in a dialog that `dialogHelper` builds, so saving it would need support from that helper. I limit the change to confirmed values, which are also the only ones that the join request uses.

A test should confirm a name and a reason, recreate the activity through its saved state, and check the item's `content`, the reason text and the visibility of `view_team_line`. It should then tap the join button and check that the request carries both values. A second case should confirm only the name and check that the reason key is absent from the request after recreation. A third should start the screen fresh and check that both values are empty, so that nothing leaks from an earlier visit.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an optional reason for joining a team, then posts them as a signed "team-24"
  * request together with the team id from the intent and the phone number stored in shared
- * preferences. init wires the clicks, and initData loads the team id and phone. onClick opens
+ * preferences. init wires the clicks, and initData loads the team id and phone. The name and reason
+ * confirmed so far are saved with the instance state, and onCreate shows them again when Android
+ * recreates the screen. onClick opens
  * input dialogs that fill the name and reason fields, and the join button calls submitJoin only
  * when the name item shows text. The reply goes through request's callback into requestGetData. On
  * code "0" it shows a dialog whose cancel refreshes listeners and closes this screen and
@@ -42,9 +44,23 @@
      * handled there.
      */
     private val requestCode = 2000
+    /**
+     * Instance state keys for the confirmed name and reason.
+     */
+    private val stateName = "team_join_name"
+    private val stateReason = "team_join_reason"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupLayout(R.layout.activity_tean_join)
+        // Runs after setupLayout because the restored values are written into its views.
+        if (savedInstanceState != null)
+            restoreInput(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateName, name)
+        outState.putString(stateReason, reason)
     }
 
     override fun init() {
@@ -73,8 +89,8 @@
         when (view?.id) {
             R.id.rl_title_back -> finish()
             R.id.tv_team_join -> {
-                // Checks the displayed name, not the name field. The name dialog's confirm sets
-                // both together, so after any confirm they agree.
+                // Checks the displayed name, not the name field. showName sets both together, for
+                // the name dialog's confirm and for a restored name, so they agree after either.
                 text = findViewById<ItemView>(R.id.itemview_team_name)?.content
                 if (StringUtils.isEmptyOrNull(text)) LogUtil.i("请填写姓名") else submitJoin()
             }
@@ -87,11 +103,7 @@
                     override fun onConfirm(dialog: Dialog, ed: EditText) {
                         // Trimming every char up to ' ' turns a name of only spaces into an empty
                         // string, which clears the item so the join check rejects it.
-                        name = ed.text.toString().trim { it <= ' ' }
-                        if (!StringUtils.isEmptyOrNull(name))
-                            findViewById<ItemView>(R.id.itemview_team_name)?.content = name
-                        else
-                            findViewById<ItemView>(R.id.itemview_team_name)?.content = ""
+                        showName(ed.text.toString().trim { it <= ' ' })
                         dialog.dismiss()
                     }
 
@@ -105,21 +117,7 @@
                 dialog = dialogHelper.showZhiboInputAdvDialog(this, "申请理由", tv?.text.toString().trim(), "请输入", 1, 0, 100)
                 dialogHelper.setEditDialogListener(object : InputDialog.OnEditDialogListener {
                     override fun onConfirm(dialog: Dialog, ed: EditText) {
-                        reason = ed.text.toString().trim { it <= ' ' }
-                        // A filled reason hides the item's own line and shows the separator with
-                        // the text below it. An empty one restores the original layout and the
-                        // "选填" hint.
-                        if (!StringUtils.isEmptyOrNull(reason)) {
-                            findViewById<ItemView>(R.id.itemview_team_reason)?.showLine = false
-                            findViewById<ItemView>(R.id.itemview_team_reason)?.setHint("编辑")
-                            findViewById<View>(R.id.view_team_line)?.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_team_join_reason)?.text = reason
-                        } else {
-                            findViewById<ItemView>(R.id.itemview_team_reason)?.showLine = true
-                            findViewById<ItemView>(R.id.itemview_team_reason)?.setHint("选填")
-                            findViewById<View>(R.id.view_team_line)?.visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_team_join_reason)?.text = ""
-                        }
+                        showReason(ed.text.toString().trim { it <= ' ' })
                         dialog.dismiss()
                     }
 
@@ -131,6 +129,44 @@
         }
     }
 
+
+    /**
+     * Sets the name field and the name item together.
+     */
+    private fun showName(text: String) {
+        name = text
+        if (!StringUtils.isEmptyOrNull(text))
+            findViewById<ItemView>(R.id.itemview_team_name)?.content = text
+        else
+            findViewById<ItemView>(R.id.itemview_team_name)?.content = ""
+    }
+
+    /**
+     * Sets the reason field and the views that show it together.
+     */
+    private fun showReason(text: String) {
+        reason = text
+        // A filled reason hides the item's own line and shows the separator with the text below
+        // it. An empty one restores the original layout and the "选填" hint.
+        if (!StringUtils.isEmptyOrNull(text)) {
+            findViewById<ItemView>(R.id.itemview_team_reason)?.showLine = false
+            findViewById<ItemView>(R.id.itemview_team_reason)?.setHint("编辑")
+            findViewById<View>(R.id.view_team_line)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_team_join_reason)?.text = text
+        } else {
+            findViewById<ItemView>(R.id.itemview_team_reason)?.showLine = true
+            findViewById<ItemView>(R.id.itemview_team_reason)?.setHint("选填")
+            findViewById<View>(R.id.view_team_line)?.visibility = View.GONE
+            findViewById<TextView>(R.id.tv_team_join_reason)?.text = ""
+        }
+    }
+
+    private fun restoreInput(state: Bundle) {
+        // A value that was never confirmed is null and stays null, so submitJoin still leaves it
+        // out of the request.
+        state.getString(stateName)?.let { showName(it) }
+        state.getString(stateReason)?.let { showReason(it) }
+    }
 
     private fun submitJoin(){
         // With org.json, putting a null value leaves the key out, so a reason that was never
